Uploading a voice item's sound trusts that its file is still in internal storage and usable. Nothing checks this before the upload. If the file was never written, was already removed after an earlier sync, is empty or can't be read, or if the queue entry has no item id, the worker still calls the remote service with it. The failure then surfaces somewhere inside the upload, or a broken sound gets sent. Such an entry should fail before anything is sent, with an error that names the item and what is wrong with its file.

Today the update path of this worker does three things. It takes the object id from the SyncQueue entry, resolves a File of that name in internal storage through getVoiceItemSound, and hands both to updateSound on a freshly built VoiceItemRds, turning the result into an Observable. The path has no view of whether the file is there. The header comment says the sound "is read and sent". In the code, a File object is resolved and passed on whatever its state. Nothing rules out a nonexistent path, a directory or a zero-length file.

There are real ways to reach those states. setSyncedById deletes the internal file as its first step. So a second update entry for the same item, queued before the first one finished, finds no file. An item whose recording never completed may have an empty file or none. An entry with an empty object id is worse. readInternalFile(context, "") probably resolves to the internal storage directory itself, and that directory would then be offered to updateSound as if it were a sound. In each case the error, if there is one, comes from deep in the remote client and says nothing about the voice item. The worst case is an empty file that uploads without complaint and replaces a good sound on the server.

I want the check to sit where the file is resolved, inside updateRemoteData, because that is the one place that knows both the id and the file. The check returns a problem description or null. When there is a problem, updateRemoteData returns Observable.error with an IOException that carries that description. I return an error rather than throw. The method's contract is an Observable, and the base worker probably subscribes to it and treats an error emission as a failed entry. A thrown exception would escape before that handling. IOException fits because every case is a problem with a stored file, though it needs its own import beside java.io.File.

I considered treating a missing file as "nothing to upload" and returning the id as if the upload had succeeded. That would let the base worker call setSyncedById and mark the item and its containers synced, even though the server may never have received the sound. The duplicate-entry case would then look fine, but a recording that was lost would be silently reported as done. Failing loudly is the safer default. The retry policy for such entries stays with the base worker, and it probably keeps failing entries in the queue. Whether those should eventually be dropped is a separate question.

The checks run in a fixed order, so the message names the first thing wrong. A blank or null id is rejected before any file is resolved, since the id doubles as the file name. After that, the resolved File is checked for null, then for existence, for being a regular file, for readability and for nonzero length. The null check matters only because readInternalFile may return null for a path it cannot build. The isFile check is what catches a name that resolves to a directory. Each message includes the item id and, where there is a file, its path. That is enough to find the item in local storage.

Take an entry with object id "a1" whose file holds 2048 bytes. Under the present lines, updateSound("a1", file) is called. Under the new lines, every check passes and the same call is made, with the same Observable returned. Now take the same entry after its file has been deleted. Today updateSound("a1", file) is still called with a File pointing at nothing. With the change, updateRemoteData returns an Observable that errors with an IOException whose message reads "Sound file of voice item a1 does not exist: " followed by the path, and the remote client is never built. An entry with object id "" now errors with "Sync entry has no voice item id". Today it resolves whatever readInternalFile makes of an empty name.

Callers notice one difference. For these broken entries, the Observable from updateRemoteData now errors up front instead of whatever the upload used to do. Valid entries behave as before. readRemoteData, createRemoteData and deleteRemoteData keep throwing UnsupportedOperationException. setSyncedById is unchanged, and so is the order in which it deletes the file and updates flags. SyncQueueHelper only chains this worker class into a work request, and that stays as it is. The header comment says the file "is read and sent", which is no longer the whole story, so it gains a sentence about entries that fail. The comment on getVoiceItemSound notes that the returned file may point at nothing and is checked before use.

One edge case I leave alone: a file that passes every check but is changed between the check and the upload. The window is small, and only this worker deletes the file, so it cannot overlap with its own setSyncedById for the same entry.

A test should give the worker a SyncQueue entry for an id whose file is absent and assert that the Observable errors with an IOException naming that id, and that updateSound is never reached. It should do the same for an empty file, a directory under the item's name and a blank object id, each with its own message. It should also confirm that an entry with a readable, nonempty file still reaches updateSound with that id and that file.

@@ -1,7 +1,9 @@
 /*
  * Uploads recorded sounds of voice items through the generic SyncQueueWorker; the update path is
  * the one carried out here. For an update entry, the sound file stored under the item id in
- * internal storage is read and sent to the remote service. Once an item is synced, its local file
+ * internal storage is read and sent to the remote service; an entry without an item id, or whose
+ * file is missing, not a regular file, unreadable or empty, fails with an IOException and nothing
+ * is sent. Once an item is synced, its local file
  * is deleted, its own flag is set, and the containers and commands that hold it are rechecked.
  */
 package ru.selbelix.teddybear.services;
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import ru.selbelix.teddybear.model.dao.VoiceCommandDao;
@@ -36,12 +39,24 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Sends the sound of a voice item. Before anything goes to the remote service the stored file
+     * is checked; an entry whose sound cannot be sent fails with an {@link IOException}.
+     */
     @Override
     protected Observable<String> updateRemoteData(SyncQueue sync) {
         String id = sync.getObjectId();
+        if (id == null || id.trim().isEmpty()) {
+            return Observable.error(new IOException("Sync entry has no voice item id"));
+        }
 
         // The item id is also the name of its sound file in internal storage.
         File sound = getVoiceItemSound(id);
+
+        String problem = checkVoiceItemSound(id, sound);
+        if (problem != null) {
+            return Observable.error(new IOException(problem));
+        }
 
         return getRds().updateSound(id, sound).toObservable();
     }
@@ -79,8 +94,33 @@
     }
 
     private File getVoiceItemSound(final String id) {
-        // Resolved against the application context's internal storage.
+        // Resolved against the application context's internal storage. The file may point at
+        // nothing; updateRemoteData checks it with checkVoiceItemSound before sending.
         return FileUtils.readInternalFile(getApplicationContext(), id);
     }
 
+    /**
+     * Checks that the sound stored for a voice item can be uploaded.
+     *
+     * @return a description of the first problem found, or null if the file can be sent
+     */
+    private String checkVoiceItemSound(final String id, final File sound) {
+        if (sound == null) {
+            return "No sound file resolved for voice item " + id;
+        }
+        if (!sound.exists()) {
+            return "Sound file of voice item " + id + " does not exist: " + sound.getPath();
+        }
+        if (!sound.isFile()) {
+            return "Sound path of voice item " + id + " is not a file: " + sound.getPath();
+        }
+        if (!sound.canRead()) {
+            return "Sound file of voice item " + id + " is not readable: " + sound.getPath();
+        }
+        if (sound.length() == 0L) {
+            return "Sound file of voice item " + id + " is empty: " + sound.getPath();
+        }
+        return null;
+    }
+
 }
